The search box row in the explore-style home list is a dead end. Pressing the search key only hides the soft keyboard, and tapping the clear icon does nothing at all. The screen hosting the list has no way to learn what the user typed or that they cleared the box, so the row cannot actually drive a search.

The host should be able to register for the search row's events. It should be told the entered query when the search key is pressed, and be told when the box is cleared. When nobody registers, the row should behave exactly as it does today.

When the search row is bound today, two listeners are installed on its ClearableEditText. The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through the InputMethodManager and returns true. Any other action returns false. The ClearableEditText.Listener has an empty didClearText body. Neither listener reaches anything outside the adapter, so the text the user types is never read. The gap is simply that the adapter has no outward channel for this row. Card rows are driven by the host through the item list, but the search row produces input, and that input has no destination.

The smallest fitting fix is a callback owned by the adapter. I will add a public nested interface with two methods. onSearch(String query) runs when the search key is pressed, and onSearchCleared() runs when the clear icon empties the box. The adapter gets a public field holding the listener and a setter the host calls. The field is null by default, and each call site checks it. With no listener registered, the row hides the keyboard and consumes the search action exactly as before, and clearing still has no effect.

There are other ways to do this. I could route the query through HomeMenu, since the adapter already holds `menu`, or I could store the query on the "_SEARCH" HomeMenuItem. Both would spread search semantics into types whose shape I should not change from here, and both would still need something to notify the host. A listener interface keeps the change inside this class and matches how the row already works, which is through listener objects. I considered letting the host pass a TextView.OnEditorActionListener straight through, but that would make every host repeat the keyboard handling and the action-id check. It would also give the host no hook for the clear icon at all.

An important detail is when the listener is read. The anonymous listeners are created at bind time, but they should look up `searchListener` when the action fires, not capture it at bind. That way, a host that registers after the row is already on screen still gets events, with no need to call notifyItemChanged on the search row. The setter's comment says this, because it is the kind of thing a future reader might "optimise" away by capturing the value. Binding still installs one fresh editor-action listener and one clear listener per bind, so a recycled search holder still has exactly one of each. The existing comment about that stays true.

The query comes from the `v` argument of onEditorAction, which is the TextView that fired the action. That avoids reaching back through `searchHolder` for the text. I trim it, because trailing spaces from soft keyboards are common and almost never intended as part of a query. I deliberately do not filter empty queries. If the user presses search on an empty box, the host gets onSearch with an empty string and can choose to ignore it, show everything, or something else. Deciding that inside the adapter would hide a user action from the host. The keyboard is hidden before the callback runs. If the host's callback starts a slow operation or changes the list, the keyboard is already gone, matching what the user expects from pressing search.

Some examples. Suppose the user types "  hilal " and presses the search key. Today the keyboard hides, true is returned, and nothing else happens. With the change, the keyboard hides, a registered listener receives onSearch("hilal"), and true is still returned. If no listener is registered, the result is identical to today. Now suppose the user taps the clear icon. Today didClearText runs and does nothing. With the change, a registered listener receives onSearchCleared(), and without one nothing happens. An action other than search, such as IME_ACTION_DONE, still returns false and never touches the listener.

The explanatory comment above setOnEditorActionListener currently says the search key hides the keyboard and returns true. I am updating it to mention that the query is passed on to the registered listener. The class header comment describes the three special row types and the shared item list, and I will add one sentence about the search callback, so that someone reading the header knows the row can report to the host.

Edge cases. replaceItems may swap the "_SEARCH" row for a different item or move it. The listener is adapter-wide rather than per-item, so it keeps working whichever position the row lands in. If the host clears its registration by passing null, the null checks return the row to today's inert behaviour. I am not adding state to remember the last query across recycling. The EditText's text surviving a recycle is a separate concern that exists today, and the callback does not make it worse.

A test should register a recording listener, create and bind a search holder, and call onEditorAction on the edit text's listener with IME_ACTION_SEARCH while the text is "  abc ". It should check that onSearch received "abc" and that the return value was true. It should also check that another action id returns false and records nothing, and that triggering didClearText records exactly one onSearchCleared. Another case should bind the row first, register the listener afterwards, and confirm that events still arrive. One more should run with no listener and confirm that nothing throws.

Callers that construct the adapter and never call the new setter see no difference. The constructor signature, getItemViewType values, holder classes and the card-binding path are all unchanged. The new public pieces are the nested OnSearchListener interface, the searchListener field and setOnSearchListener, and they are only additions.

@@ -6,7 +6,8 @@
  * matching holder, and onBindViewHolder casts by repeating the same string tests, so all three
  * must agree. The item list is shared with the caller: getItems hands it out, and replaceItems
  * rewrites it in place after diffing. refreshItem requests a rebind of a single row when an item's
- * state changes.
+ * state changes. A listener registered with setOnSearchListener is told the query when the search
+ * key is pressed in a "_SEARCH" row, and is told when that row's clear icon empties the box.
  */
 package app.home.adapter;
 
@@ -65,6 +66,20 @@
      */
     public int titleSize;
     public HomeMenu menu;
+    /**
+     * Receives what the user does in the "_SEARCH" row, or null when nothing is listening.
+     */
+    public OnSearchListener searchListener;
+
+    /**
+     * Callback for the search row. onSearch gets the box's text, trimmed, when the search key is
+     * pressed, even if that text is empty. onSearchCleared runs when the clear icon empties the box.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
@@ -146,6 +161,13 @@
         return items.get(position);
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Search holders read this field when an action happens rather than when they are bound,
+        // so a listener set after the row is on screen takes effect without a rebind. Passing
+        // null makes the search row inert again.
+        searchListener = listener;
+    }
+
     public List<HomeMenuItem> getItems() {
         // Returns the adapter's own list, not a copy. Changing it directly skips the notify calls,
         // so the view updates only when something notifies the adapter.
@@ -223,8 +245,9 @@
 
             // Each bind installs a new listener that replaces the previous one, so a recycled
             // search holder keeps a single listener. Only the search key is handled: it hides the
-            // soft keyboard and returns true to consume the action. Any other action returns
-            // false, which leaves the default handling in place.
+            // soft keyboard, passes the trimmed text to the search listener if one is registered,
+            // and returns true to consume the action. Any other action returns false, which leaves
+            // the default handling in place.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -234,6 +257,9 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
+                        if (searchListener != null) {
+                            searchListener.onSearch(v.getText().toString().trim());
+                        }
                         return true;
                     }
                     return false;
@@ -243,7 +269,9 @@
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
         } else {
